The default URLs in the config key table repeat long literals. All three image-resizer templates carry the same proxy address and source-URL parameter, and the terms and privacy links share one base path. Changing the proxy or the legal site means editing several strings by hand, and they can drift apart. Each shared part should be written once, and every default must keep exactly its current value.

Inside the nested Keys interface, RESIZER_WIDTH_TEMPLATE, RESIZER_HEIGHT_TEMPLATE and RESIZER_WIDTH_HEIGHT_TEMPLATE each spell out the full image-proxy address up to "url={0}". Only the tail differs: "&resize_w={1}", "&resize_h={1}", or "&resize_w={1}&resize_h={2}". TOS_URL and PRIVACY_URL likewise repeat the same legal base path and differ only in "terms" versus "privacy-policy". The long copies make it hard to see what really varies. If someone changes one copy and not the others, the resizer templates quietly point at different proxies.

I plan to pull each shared part into a plain String constant in Keys and build the defaults by concatenation. This is the form the file already suggests: the key objects take an ordinary String default, and the providers JSON default already uses "" + concatenation. Joining two compile-time String constants with + is itself a constant expression. The compiler folds it, so each StringKey still receives one identical, interned string, and nothing changes at runtime. I considered a small helper method that builds the template from its tail, but it adds code for no gain over a constant, and the result would no longer be a compile-time constant.

Order matters. Interface fields can't refer by simple name to a field declared further down, so each base constant must come before the keys that use it. For the resizer group, the existing javadoc that explains {0}, {1} and {2} has to stay directly above RESIZER_WIDTH_TEMPLATE. The new constant therefore gets its own short comment and goes before that javadoc, not between the javadoc and the key. The javadoc stays true, because the placeholders keep the same numbers in the same order. The legal base goes right above TOS_URL. It sits after SHARE_APP_URL, so the "empty defaults" comment still covers only the two empty-string keys.

One side effect: interface fields are implicitly public static final, so the two new constants are publicly visible too. This only adds names and renames or removes nothing. Callers such as HomeFragment, which reads HOME_MAX_CHART_PAGES_TO_ROTATE, and ApplicationInitializer, which reads ANALYTICS_TRACKER_ID, use keys this change leaves alone. Key names, JSON key strings and default values all stay as they are, so neither the remote config nor saved overrides can tell the difference.

Here is the check on values. Today RESIZER_HEIGHT_TEMPLATE's default is the proxy address ending in "url={0}&resize_h={1}". Afterwards it is the prefix, which ends in "url={0}", followed by "&resize_h={1}", giving the same characters. Today TOS_URL defaults to the legal base followed by "terms". Afterwards it is the base constant, which ends in "/", plus "terms", again identical, and the same holds for "privacy-policy". A test should compare the default of each of the five keys against the full literal it has today. That pins down byte-for-byte equality, including the "&" separators and the slash at the end of the legal base, which are the easiest characters to lose when splitting a string.

@@ -21,12 +21,18 @@
 		  */
 		 StringKey BASE_URL_FORMAT = new StringKey("hoolapp_base_url_format", FlavourHelper.getServiceUrl("https://store.service.example/{1}.php?"));
 		 /**
+		  * Shared start of every resizer template: the image proxy address followed by the source
+		  * URL placeholder {0}. It is a compile-time constant, so the defaults below fold into
+		  * single strings exactly as before.
+		  */
+		 String RESIZER_URL_PREFIX = "https://images1-focus-opensocial.googleusercontent.com/gadgets/proxy?container=focus&refresh=2592000&url={0}";
+		 /**
 		  * In the resizer templates, {0} takes the source URL and {1} the width. The height
 		  * template uses {1} for the height, and the combined one adds {2} for the height.
 		  */
-		 StringKey RESIZER_WIDTH_TEMPLATE = new StringKey("resizer_url_width_template", "https://images1-focus-opensocial.googleusercontent.com/gadgets/proxy?container=focus&refresh=2592000&url={0}&resize_w={1}");
-		 StringKey RESIZER_HEIGHT_TEMPLATE = new StringKey("resizer_url_height_template", "https://images1-focus-opensocial.googleusercontent.com/gadgets/proxy?container=focus&refresh=2592000&url={0}&resize_h={1}");
-		 StringKey RESIZER_WIDTH_HEIGHT_TEMPLATE = new StringKey("resizer_url_width_height_template", "https://images1-focus-opensocial.googleusercontent.com/gadgets/proxy?container=focus&refresh=2592000&url={0}&resize_w={1}&resize_h={2}");
+		 StringKey RESIZER_WIDTH_TEMPLATE = new StringKey("resizer_url_width_template", RESIZER_URL_PREFIX + "&resize_w={1}");
+		 StringKey RESIZER_HEIGHT_TEMPLATE = new StringKey("resizer_url_height_template", RESIZER_URL_PREFIX + "&resize_h={1}");
+		 StringKey RESIZER_WIDTH_HEIGHT_TEMPLATE = new StringKey("resizer_url_width_height_template", RESIZER_URL_PREFIX + "&resize_w={1}&resize_h={2}");
 		 /**
 		  * A JSON array of language codes stored as a string; RemoteConfig.getPreferredLocale
 		  * parses it.
@@ -70,7 +76,11 @@
 		  */
 		 StringKey ANALYTICS_TRACKER_ID = new StringKey("analytics_tracker_id", "");
 		 StringKey SHARE_APP_URL = new StringKey("share_app_url", "");
-		 StringKey TOS_URL = new StringKey("tos_url", "http://legal.service.example/android-store/terms");
-		 StringKey PRIVACY_URL = new StringKey("privacy_url", "http://legal.service.example/android-store/privacy-policy");
+		 /**
+		  * Base path shared by the legal pages; each key appends only its page name.
+		  */
+		 String LEGAL_URL_BASE = "http://legal.service.example/android-store/";
+		 StringKey TOS_URL = new StringKey("tos_url", LEGAL_URL_BASE + "terms");
+		 StringKey PRIVACY_URL = new StringKey("privacy_url", LEGAL_URL_BASE + "privacy-policy");
 	 }
 }
